The two account-status gates disagree about maintenance. The retry path asks whether the user may go on, and a tester who is allowed to bypass maintenance gets a yes. The check that game screens run decides the same case differently and sends that tester to the maintenance screen. The ban, maintenance and update rules are also written out twice, so any later rule change has to be made in two places and can drift again. Both gates should come from one shared verdict and always agree, including the tester bypass, while the stored flag values stay the same.

Two public methods read the same three stored flags. canContinueUseApp answers yes or no. checkAppStatus acts on the flags: on a ban it clears the stores and starts the login screen, on maintenance it starts MaintenanceActivity, and on an update flag it resets that flag and restarts at the splash screen. Both check in the order ban, maintenance, update, but each has its own copy of the conditions.

The copies already differ. In canContinueUseApp, a maintenance flag is let through when the saved inGame value is "in" or when MaintenanceUtil.canBypassMaintenance() is true. In checkAppStatus, the maintenance branch only tests inGame. Its own comment says it does not consult MaintenanceUtil. A tester whose bypass is active therefore gets true from canContinueUseApp: the lose dialog's retry goes ahead. The next checkAppStatus call from GameActivity then sends the same tester to the maintenance screen. One gate lets the user in and the other throws them out for the same stored state.

The cause is that the verdict is computed twice. I want one place that works out the verdict and two thin gates on top of it. A small public enum with four values fits: OK, BANNED, MAINTENANCE and UPDATE_REQUIRED. A public getAppStatus(Context) returns one of them, following the exact order and case-insensitive comparisons used today. canContinueUseApp becomes a comparison with OK. checkAppStatus becomes a switch on the same verdict. Once both go through one method, they cannot drift apart, and the bypass rule exists in one place.

The code suggests another option: add the MaintenanceUtil call to the condition in checkAppStatus and leave both copies in place. That fixes today's gap but leaves the duplication that caused it. The next rule added to one gate would be missing from the other again. Having checkAppStatus call canContinueUseApp first also does not work on its own, because checkAppStatus needs to know which flag blocked the user, not just that something did. An enum carries that information. Returning a bare int or string would repeat the flag-string problem at the call sites.

The stored values "isBan", "isMaintenance", "isUpdate" and "isNotUpdate" are probably written by other code from server responses, so their text must not change. I only move them into private constants so the resolver and the update reset share one spelling. The comparisons stay equalsIgnoreCase on the constant, so "ISBAN" still counts as a ban and a null preference still compares as not matching.

The maintenance exception gets its own private helper, canPassMaintenance. It first checks whether the user is in a game, then asks MaintenanceUtil, in the same order as the current canContinueUseApp. The inGame read moves into a private isUserInGame next to isGuestUser, another method that reads UserSaveDate. I keep the expression getDate("inGame").equals("in") exactly as it is, so its behaviour does not change. The only difference in evaluation is when it runs. checkAppStatus used to read inGame before the maintenance flag. Now, as in canContinueUseApp, it is read only when the maintenance flag is set. Reading saved data has no side effects I rely on, so this ordering change has no visible effect.

The actions in checkAppStatus keep their content. The ban handling still clears PreferenceUtil, UserSaveDate and SPUtils, stops the music, and then starts LoginWithSocialActivity. The update handling still writes "isNotUpdate" before restarting at SplashActivity. Both built the same intent with CLEAR_TASK and NEW_TASK. That construction moves into one private helper that takes the target class, and its explanatory comment moves with it. I type the parameter as Class<?> rather than bounding it to Activity, because the intent constructor accepts any class and I do not need to assume the screens' parent types.

The switch lists OK together with default and does nothing, as today when no flag matches. Because the resolver returns at the first match, only one action runs per call. That matches the current if/else-if chain, where a ban hides maintenance and update, and maintenance hides update.

A tester case shows the real difference. Say the ban flag is empty, the maintenance flag is "isMaintenance", inGame is "out", the bypass is active, and the update flag is "isNotUpdate". Today canContinueUseApp returns true and checkAppStatus starts MaintenanceActivity. Under the new code getAppStatus returns OK, canContinueUseApp still returns true, and checkAppStatus does nothing.

A second case has the same state but the update flag is "isUpdate". Today checkAppStatus stops at maintenance and opens the maintenance screen, and canContinueUseApp returns false because of the update flag. Under the new code the verdict is UPDATE_REQUIRED. canContinueUseApp still returns false, and checkAppStatus resets the flag to "isNotUpdate" and restarts at the splash screen. That is what canContinueUseApp already implied: the user was blocked for the update, not for maintenance.

For users without the bypass nothing changes. An in-game user during maintenance passed both gates before and still does, falling through to the update check. A user who is neither in game nor a tester gets MAINTENANCE and the maintenance screen, as before. A banned user is handled first whatever the other flags say.

Callers see no change in signatures. canContinueUseApp still takes a Context and returns boolean, as LoseDialog uses it. checkAppStatus is still a void static taking a Context, as GameActivity calls it. The enum and getAppStatus are additions. A screen that wants to show why access is blocked can now ask for the reason directly instead of repeating the flag reads.

Several comments become false and need fixing. The file header says the two methods read the same flags separately, and it should say they share one verdict. The checkAppStatus doc says its maintenance branch ignores MaintenanceUtil, which will no longer be true. The description of the check order and the bypass moves from canContinueUseApp's doc to getAppStatus, where that logic now lives.

A test should fix the verdict for each flag combination. Ban beats everything. Maintenance with inGame "in" falls through to the update flag. Maintenance with an active bypass does the same. Maintenance with neither gives MAINTENANCE. An upper-case flag still matches. All-clear gives OK. The test should also assert that, for every combination, canContinueUseApp is true exactly when checkAppStatus starts no screen and writes nothing. That is the agreement this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: account-status gates that read ban, maintenance and update
  * flags from PreferenceUtil and saved user data from UserSaveDate, time and unit formatting,
  * bitmap capture and saving, sharing, keyboard and dialog sizing, and user messages.
- * canContinueUseApp and checkAppStatus read the same stored flags; the first only answers yes or
- * no, while the second acts on them by clearing stores or starting another screen. Snackbars
+ * canContinueUseApp and checkAppStatus both take their verdict from getAppStatus, so they always
+ * agree; the first only answers yes or no, while the second acts on the verdict by clearing stores
+ * or starting another screen. Snackbars
  * attach to the activity MyApplication reports as current and fall back to a Toast when there is
  * none. Sharing goes through getUriToShare, which writes the image into the cache and exposes it
  * through FileProvider.
@@ -76,60 +77,106 @@
     }
 
     /**
-     * Checks run in the order ban, maintenance, update, and the first that matches returns false.
-     * Maintenance is let through while the saved inGame value is "in" or MaintenanceUtil allows a
-     * bypass. Flag comparisons ignore case, so "ISBAN" blocks as well.
-     */
+     * The verdict getAppStatus reaches from the stored ban, maintenance and update flags. Only the
+     * first blocking reason is reported, in the order ban, maintenance, update.
+     */
+    public enum AppStatus {
+        /** Nothing blocks the user, or maintenance is let through for this user. */
+        OK,
+        /** The ban flag is set. */
+        BANNED,
+        /** The maintenance flag is set, the user is not in a game and has no bypass. */
+        MAINTENANCE,
+        /** The update flag is set. */
+        UPDATE_REQUIRED
+    }
+
+    // Stored flag values; other code writes the same strings, so they must not change.
+    private static final String STATUS_BAN = "isBan";
+    private static final String STATUS_MAINTENANCE = "isMaintenance";
+    private static final String STATUS_UPDATE = "isUpdate";
+    private static final String STATUS_NOT_UPDATE = "isNotUpdate";
+
+    /**
+     * Checks run in the order ban, maintenance, update, and the first that matches decides the
+     * verdict. Maintenance is let through while the saved inGame value is "in" or MaintenanceUtil
+     * allows a bypass, and the checks then go on to the update flag. Flag comparisons ignore case,
+     * so "ISBAN" counts as a ban as well.
+     */
+    public static AppStatus getAppStatus(final Context context) {
+        if (STATUS_BAN.equalsIgnoreCase(PreferenceUtil.getBanStatus(context))) {
+            return AppStatus.BANNED;
+        }
+        if (STATUS_MAINTENANCE.equalsIgnoreCase(PreferenceUtil.getIsMaintenanceStatus(context))
+                && !canPassMaintenance()) {
+            return AppStatus.MAINTENANCE;
+        }
+        if (STATUS_UPDATE.equalsIgnoreCase(PreferenceUtil.getIsUpdateStatus(context))) {
+            return AppStatus.UPDATE_REQUIRED;
+        }
+        return AppStatus.OK;
+    }
+
+    /** True only when getAppStatus finds nothing that blocks the user. */
     public static boolean canContinueUseApp(final Context context) {
-        if ("isBan".equalsIgnoreCase(PreferenceUtil.getBanStatus(context))) {
-            return false;
-        }
-        if ("isMaintenance".equalsIgnoreCase(PreferenceUtil.getIsMaintenanceStatus(context))) {
-            if (UserSaveDate.getSaveDate().getDate("inGame").equals("in")) {
-                // allow user playing game
-            } else if (MaintenanceUtil.canBypassMaintenance()) {
-                // allow user testing
-            } else {
-                return false;
-            }
-        }
-        if ("isUpdate".equalsIgnoreCase(PreferenceUtil.getIsUpdateStatus(context))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Acts only on the first matching flag, in the same order as canContinueUseApp. This
-     * maintenance branch checks the inGame value but does not consult MaintenanceUtil.
+        return getAppStatus(context) == AppStatus.OK;
+    }
+
+    /**
+     * Acts on the verdict of getAppStatus, so it blocks exactly when canContinueUseApp answers
+     * false, and only one action runs per call. Nothing happens for AppStatus.OK.
      */
     public static void checkAppStatus(final Context context) {
-        if ("isBan".equalsIgnoreCase(PreferenceUtil.getBanStatus(context))) {
-            // A ban wipes all three stores and stops music before the login screen starts, so no
-            // saved session is left behind.
-            PreferenceUtil.clear(context);
-            UserSaveDate.clear(context);
-            SPUtils.clear(context);
-            SoundManager.stopMusic();
-
-            Intent intent = new Intent(context, LoginWithSocialActivity.class);
-            // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the whole
-            // back stack, and they also let a non-activity context start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (!UserSaveDate.getSaveDate().getDate("inGame").equals("in")
-                && "isMaintenance".equalsIgnoreCase(PreferenceUtil.getIsMaintenanceStatus(context))) {
-            MaintenanceActivity.start(context);
-        } else if ("isUpdate".equalsIgnoreCase(PreferenceUtil.getIsUpdateStatus(context))) {
-            // The flag is reset before the splash restart, so the same update status does not
-            // trigger the restart again on the next check.
-            PreferenceUtil.setIsUpdate(context, "isNotUpdate");
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        switch (getAppStatus(context)) {
+            case BANNED:
+                signOutBannedUser(context);
+                break;
+            case MAINTENANCE:
+                MaintenanceActivity.start(context);
+                break;
+            case UPDATE_REQUIRED:
+                restartForUpdate(context);
+                break;
+            case OK:
+            default:
+                break;
+        }
+    }
+
+    /** The maintenance exceptions shared by both gates: a running game, then a tester bypass. */
+    private static boolean canPassMaintenance() {
+        if (isUserInGame()) {
+            // allow user playing game
+            return true;
+        }
+        // allow user testing
+        return MaintenanceUtil.canBypassMaintenance();
+    }
+
+    private static void signOutBannedUser(final Context context) {
+        // A ban wipes all three stores and stops music before the login screen starts, so no
+        // saved session is left behind.
+        PreferenceUtil.clear(context);
+        UserSaveDate.clear(context);
+        SPUtils.clear(context);
+        SoundManager.stopMusic();
+        startClearingTask(context, LoginWithSocialActivity.class);
+    }
+
+    private static void restartForUpdate(final Context context) {
+        // The flag is reset before the splash restart, so the same update status does not
+        // trigger the restart again on the next check.
+        PreferenceUtil.setIsUpdate(context, STATUS_NOT_UPDATE);
+        startClearingTask(context, SplashActivity.class);
+    }
+
+    private static void startClearingTask(final Context context, final Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the whole
+        // back stack, and they also let a non-activity context start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Whether the installed build is debuggable; the network clients log their traffic only then. */
@@ -294,6 +341,11 @@
         } else {
             return false;
         }
+    }
+
+    /** Whether the saved inGame value marks the user as currently playing. */
+    private static boolean isUserInGame() {
+        return UserSaveDate.getSaveDate().getDate("inGame").equals("in");
     }
 
     /**
